The accident query for a route calculation always asks the server for weather type "80". A caller who needs another weather type, or accident data with no weather type at all, has no way to say so. Let callers choose the WTHR_TYPE code for a request, both when creating it and afterwards, read back the current choice, and ask for the field to be left out. Callers who choose nothing must keep sending "80". Whatever is chosen, a WTHR_TYPE field inherited from the general route request must never travel alongside it or survive when none is wanted.

The weather type in this request is a private field that starts as "80", and its own comment says that nothing assigns it. setParams takes the superclass field list and puts a WTHR_TYPE pair holding that value at the end. So the value has the shape of a setting, but nobody outside the class can set it. Every accident query built here carries the same code, whatever the caller wants to know.

The need has two halves. One is sending a different code. The other is sending none, because a caller interested only in accidents has no reason to name a weather type. The existing constructor already takes useAccidentInfo and useRainArarm, so options of this sort are expected at construction. Those flags go straight to the superclass, though, and neither has any effect on the "80" held here.

I want one piece of state to cover both halves. A non-empty wthrType is sent as it stands, and a null or empty one means the field is left out. The alternative is a separate boolean beside the code, but then a caller could hold a code that is switched off, and the getter would report something that is not sent. With a single field, what getWthrType returns is exactly what decides the request.

Treating the empty string like null is deliberate. An empty code would otherwise produce a WTHR_TYPE field with no value, and I cannot think of a caller who means that. Beyond this I do not check the code. Which values the server accepts is not something this class states, so a whitelist or a numeric check would be a guess that could reject a valid code. The comments on the setter and the constructor say that the code goes out unchanged.

The removal step in setParams needs attention before the option can be trusted. It drops an inherited WTHR_TYPE only when index > 0, so an inherited field in first position is kept. Today that would send two weather types. Once the field can be left out, it would be worse: the caller asks for no weather type and the inherited one still goes out. The test has to accept position zero.

It also removes at most one entry. I would rather have the method guarantee the result than depend on how the superclass fills its list, so the lookup repeats until it answers -1. Each pass removes one pair and searches again, which is cheap for a short form list and always ends. Only then is the chosen code appended, so it stays the last field, where it is now.

Take a superclass list of A=1 and B=2 with nothing chosen. The present code returns A=1, B=2, WTHR_TYPE=80, and the new code returns the same three in the same order. If the caller chooses "10", the result becomes A=1, B=2, WTHR_TYPE=10. If the caller passes null or an empty string, it is just A=1, B=2. Neither of those last two results can be reached today.

Now take an inherited list of WTHR_TYPE=10 followed by A=1, again with nothing chosen. The lookup gives 0, the present test index > 0 fails, and the outcome is WTHR_TYPE=10, A=1, WTHR_TYPE=80. Under the new code the first pair goes and the outcome is A=1, WTHR_TYPE=80. With no weather type wanted, only A=1 remains. An inherited field in first position, or more than one inherited field, is the only case where a caller who chooses nothing could see a different body. Whether the superclass ever puts the field first, or sends it at all, still has to be checked, but the contradictory pair is not something anyone should rely on.

For access I add a constructor that takes the code after the three existing arguments, plus a setter and a getter. TaldevoAccidentInfoDownloaderForRouteCalc creates this request with the condition and the two flags, and that call keeps compiling and keeps sending "80", because the three-argument constructor is untouched and the field still starts from the same value. The new constructor assigns the field directly after the super call, so it does not run an overridable method during construction. The setter serves code that receives a request already built.

The "80" itself moves into a public constant, DEFAULT_WTHR_TYPE. Once a caller can change the code, it also needs a way back to the usual one, and repeating the literal elsewhere would tie other classes to a number that belongs here. I considered letting null mean "back to the usual code", but then there would be no natural way to ask for the field to be absent, and absence is the more intuitive reading of null.

Timing matters a little. According to the class comment, getRequest collects the fields from setParams for POST and replaces the body with them, so a code set before getRequest counts and one set afterwards affects only the next call. The setter's comment should say so. For other methods, the field list probably reaches the request through the superclass, which I would confirm before promising anything there. Three existing comments also become false: the one claiming the value is always "80", and the class summary and the first comment in setParams, which speak of the field as always present. All three have to describe the choice.

Tests should pin the resulting field list. With the three-argument constructor there is exactly one WTHR_TYPE, it is last, and it equals "80". With a code given through the constructor, and again through the setter, that code appears once and the getter returns it. With null and with an empty string the name does not appear. The inherited cases deserve their own check: a WTHR_TYPE in first position, and two of them in one list, must both disappear before the chosen code is appended. A last one builds a POST, changes the code, builds again, and expects the second body to carry the new code.

@@ -2,7 +2,8 @@
  * Builds the POST body for the route-calc accident query. getRequest takes the superclass request
  * and, for POST, resets the pass-point lists, runs setParameter, collects the form fields from
  * setParams and replaces the body with a UTF-8 form entity. setParams extends the superclass field
- * list with a WTHR_TYPE field set to wthrType. The start, goal and pass-point accessors override
+ * list with a WTHR_TYPE field set to wthrType, which is "80" unless the caller gives another code;
+ * a null or empty wthrType leaves the field out. The start, goal and pass-point accessors override
  * the superclass ones. They keep their values in this class's own fields, which start as empty
  * strings and null lists.
  */
@@ -26,13 +27,19 @@
 
 	private static final String KEY_WTHR_TYPE = "WTHR_TYPE";
 
+	/**
+	 * Weather type code that is sent when the caller chooses none.
+	 */
+	public static final String DEFAULT_WTHR_TYPE = "80";
+
 	private final int PARAMTER_OUTMODE_ROUTE = 1;
 	private final int PARAMTER_OUTMODE_WEATHER = 2;
 
 	/**
-	 * Sent as WTHR_TYPE. No code here assigns it, so it is always "80".
-	 */
-	private String wthrType = "80";
+	 * Sent as WTHR_TYPE. Starts as DEFAULT_WTHR_TYPE and can be replaced through the
+	 * constructor or setWthrType. When it is null or empty, no WTHR_TYPE is sent.
+	 */
+	private String wthrType = DEFAULT_WTHR_TYPE;
 	
 	private String startLat = "";
 	private String startLon = "";
@@ -57,16 +64,36 @@
 		super(condition, useAccidentInfo, useRainArarm);
 	}
 
+	/**
+	 * Creates a request that asks for the given weather type instead of DEFAULT_WTHR_TYPE.
+	 *
+	 * @param condition drive condition, handed to the superclass
+	 * @param useAccidentInfo handed to the superclass
+	 * @param useRainArarm handed to the superclass
+	 * @param wthrType code to send unchanged as WTHR_TYPE; null or empty sends no WTHR_TYPE
+	 */
+	public TaldevoAccidentInfoDownloaderForRouteCalcRequest(TaldevoDriveCondition condition, boolean useAccidentInfo, boolean useRainArarm, String wthrType) {
+		super(condition, useAccidentInfo, useRainArarm);
+		this.wthrType = wthrType;
+	}
+
 	@Override
 	protected List<NameValuePair> setParams() {
-		// Starts from the superclass field list and adds WTHR_TYPE last.
+		// Starts from the superclass field list and adds WTHR_TYPE last, if one is wanted.
 		List<NameValuePair> params = super.setParams();
 		
+		// Every inherited WTHR_TYPE goes, wherever it stands in the list, so that only the code
+		// chosen here can be sent. getIndexByName gives -1 once none is left.
 		int index = getIndexByName(KEY_WTHR_TYPE, params);
-		if (index > 0) {
+		while (index >= 0) {
 			params.remove(index);
-		}
-		params.add(new BasicNameValuePair(KEY_WTHR_TYPE, wthrType));
+			index = getIndexByName(KEY_WTHR_TYPE, params);
+		}
+		
+		// A null or empty code means that the caller wants no weather type.
+		if (wthrType != null && wthrType.length() > 0) {
+			params.add(new BasicNameValuePair(KEY_WTHR_TYPE, wthrType));
+		}
 		
 		return params;
 	}
@@ -203,4 +230,24 @@
 	public List<String> getPassLon() {
 		return this.passLon;
 	}
+	
+	/**
+	 * Chooses the weather type to ask for. Call it before getRequest; a request that was already
+	 * built keeps the code it was built with.
+	 *
+	 * @param wthrType code to send unchanged as WTHR_TYPE, DEFAULT_WTHR_TYPE to go back to the
+	 *                 usual one, or null or empty to send no WTHR_TYPE
+	 */
+	public void setWthrType(String wthrType) {
+		this.wthrType = wthrType;
+	}
+	
+	/**
+	 * Returns the weather type code as it was chosen, or DEFAULT_WTHR_TYPE when none was.
+	 *
+	 * @return the code; null or empty when no WTHR_TYPE is sent
+	 */
+	public String getWthrType() {
+		return this.wthrType;
+	}
 }
